When a location-send reply carries a "message" that is plain text or null and has no "data", the result code the server sent is silently dropped, and the caller gets an empty response. These are probably the replies where the code matters most. The result should come through for every shape of reply. An explicit null result should count as no result in all of them, where today some shapes fail on it. A result that is not a number should fail in this shape too, as it already does in the others. Message and url handling stay as they are.

The deserializer sorts replies into four shapes: no "message", an object "message", some other "message" with "data", and some other "message" without "data". The first three each fetch "result" and pass it to setResult. The last one only constructs a new SendLocationResponse and returns it, so whatever "result" the reply held is lost. Nothing signals this to the caller: the object looks valid and simply has whatever result a fresh instance starts with.

Take {"result":4,"message":"Too far away"}. The key exists, so the early return is skipped. The element is a string, so isJsonObject is false, and there is no "data", so control lands in the final else. Today the response comes back with no result set; it should carry 4. The same happens with {"result":4,"message":null}, because has("message") is true for a key that holds JSON null. Yet {"result":4} gives 4 today. A null message and an absent one therefore disagree about a field that has nothing to do with the message.

The cause is that reading "result" is repeated per branch, and one branch lacks its copy. I could paste the same lines into the last else, but that makes a fourth copy and leaves the next shape open to the same omission. The result does not depend on what "message" is, so I prefer to create the response and read "result" once, before "message" is examined. Each branch then only adds what is particular to it: the nested Message, or the url. The final else has nothing left to do and can go, with a short comment saying that such a reply carries only its result.

Reading the field up front has one consequence I have to handle. The existing check is resultField != null, and an explicit JSON null is a JsonNull object, so it passes the check and getAsInt throws UnsupportedOperationException. If I moved that check unchanged, {"result":null,"message":"Too far away"} would start throwing, although today it yields an empty response. So the shared read also tests isJsonNull. As a result {"result":null}, which throws today, will give a response with no result set, and the object and "data" shapes get the same treatment. That is a visible change, but the only consistent reading: null means no result, everywhere.

A result that is present but not numeric is different. With {"result":"abc","message":"Too far away"} the present code never looks at the value; the new code calls getAsInt and gets a NumberFormatException, just as the other three shapes already do. I accept that rather than hide a malformed code in one shape only. A null "url" inside "data" still reaches getAsString and still throws; that concerns another field, and I leave it alone.

The order of work in the other branches does not shift in any way that matters. In the object case the result is already read before context.deserialize builds the Message, and in the "data" case before the url is taken. Two modules register this class as the type adapter for SendLocationResponse, through its no-argument constructor, and that keeps working untouched. The header comment needs rewording, since it says the last shape yields an empty response. What still has to be checked is whether any screen treats an unset result after a text message as a signal of its own; probably none does.

Tests should pin one reply per shape with "result" set to 4 and expect 4 each time, including text and null messages without "data". A second group should use a null result in each shape and expect the same state as when the key is absent. One more should confirm that a text message with "data" still yields both the url and the result.

@@ -1,7 +1,7 @@
 /*
- * Turns a location-send JSON reply into a SendLocationResponse. Without "message", only "result"
- * is read. An object "message" gives the result plus a nested Message. Any other "message" falls
- * back to "data.url" when "data" exists, and otherwise yields an empty response.
+ * Turns a location-send JSON reply into a SendLocationResponse. "result" is read from every reply.
+ * An object "message" adds a nested Message. Any other "message" falls back to "data.url" when
+ * "data" exists. Without "message", or with neither of these, only "result" is read.
  */
 package jp.co.bravoro.alligatorxx.modules.message.api;
 
@@ -21,45 +21,31 @@
     public SendLocationResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Assumes a JSON object root; any other root throws ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
-        SendLocationResponse sendLocationResponse;
+        // "result" does not depend on the shape of "message", so it is read before looking at it.
+        SendLocationResponse sendLocationResponse = new SendLocationResponse();
+        JsonElement resultField = jsonObject.get("result");
+        // An explicit JSON null result is a JsonNull, not Java null. Both count as no result.
+        if (resultField != null && !resultField.isJsonNull()) {
+            sendLocationResponse.setResult(resultField.getAsInt());
+        }
         if (!jsonObject.has("message")) {
-            JsonElement resultField = jsonObject.get("result");
-            sendLocationResponse = new SendLocationResponse();
-            // An explicit JSON null result is a JsonNull, not Java null, so this check passes and
-            // getAsInt throws.
-            if (resultField != null) {
-                sendLocationResponse.setResult(resultField.getAsInt());
-            }
             return sendLocationResponse;
         }
         JsonElement messageField = jsonObject.get("message");
         if (messageField.isJsonObject()) {
-            sendLocationResponse = new SendLocationResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                sendLocationResponse.setResult(resultField.getAsInt());
-            }
             // The nested Message is built through the context, so Gson's registered adapters for
             // Message are used.
             Message mesField = context.deserialize(messageField, Message.class);
             sendLocationResponse.setMessage(mesField);
         } else if (jsonObject.has("data")) {
             JsonElement dataField = jsonObject.get("data");
-            sendLocationResponse = new SendLocationResponse();
-            JsonElement resultField = jsonObject.get("result");
-            if (resultField != null) {
-                sendLocationResponse.setResult(resultField.getAsInt());
-            }
             // A "data" that is not an object leaves url unset.
             JsonElement urlField = dataField.isJsonObject() ? dataField.getAsJsonObject().get("url") : null;
             if (urlField != null) {
                 sendLocationResponse.setUrl(urlField.getAsString());
             }
-        } else {
-            // With neither an object "message" nor "data", the response stays empty and "result"
-            // is not read.
-            sendLocationResponse = new SendLocationResponse();
         }
+        // With neither an object "message" nor "data", the response carries only "result".
         return sendLocationResponse;
     }
 }
